Positions for attribute values, configurable options and bundle selections can only be assigned by passing in the parents that hold them. Code that has just one attribute's values must wrap that attribute in a one-entry list, and this resets the attribute's own position to 0 and loses its place among its siblings.

Make it possible to number any one of these three inner lists by itself, with the parent's position left alone. The rules should match today's: count from 0, null entries keep their slot, and null lists come back as null. Existing calls must give the same results as now.

The class exists to record the received order of product option lists so that it can be restored after a re-sort. For that to work, an index once written has to stay right until the order is restored. Today the numbering of inner lists is tied to the numbering of their parents, and that coupling is what puts a parent's index at risk.

In the attribute loop, the line just before the inner walk is attribute.setSortingIndex(i), and only then are the entries of getValueList() numbered. The loop over configurable attributes has the same shape with getOptions(). There is no way into the inner walk that skips the write to the parent. Bundles differ a little: the comment there says that bundle options get no index of their own, so only the selections are written, but a caller still has to supply a list of whole options to reach them.

Take an attribute that sits at position 3 and has just received a fresh value list [x, null, z]. The only route now is to put that attribute in a list of its own and run the attribute numbering over it. In that list i is 0, so the attribute's index goes from 3 to 0, while x gets 0 and z gets 2. The values are right and the attribute is wrong, and a later restore would place it first or tie it with the real first one. With a method that takes the value list directly, x still gets 0 and z still gets 2, and the attribute keeps 3 because nothing in that method reaches it.

I therefore want three public methods, one each for values, options and selections, and I want the existing parent loops to call them. Calling them matters as much as adding them. If I left the nested loops in place and put copies beside them, the rule for null slots and the starting number would live in two places per type, and the two could drift apart. With delegation, numbering a list alone and numbering it through its parent are the same code.

Another way would be to keep one entry point and add a flag that says whether to write the parent's index. I don't like that: the caller would still have to build a wrapper list it has no use for, and a caller that holds only the values and not the attribute would still be stuck. Overloading the existing names is not open to me either, since two static methods that differ only in the element type of their List parameter have the same erasure and do not compile. So each inner list gets its own name, in the make...SortingIndex pattern the class already follows.

I also consider folding everything into one generic walk that is handed a small setter per type. It would remove more repetition, but without lambdas each type would need an anonymous class longer than the loop it replaces, and nothing in this code tells me that the project builds at a language level that has them. A plain loop for each type, like the one grouped items already use, is easy to read and makes no such assumption.

Null handling has to carry over exactly. At present a null value list or option list is skipped by an if around the inner loop, and a bundle option with null selections is skipped by the continue. Each new method returns null at once for a null list, so the parent loops can pass the getter's result straight in and ignore what comes back. The bundle loop still needs its check on the option itself, because getSelections() is called on it.

A bundle list shows that the outcome holds. Given a first option with selections [s, t], a second with null selections and a null third entry, the present loop writes 0 to s and 1 to t, and continues past the other two. Under the new lines the first option's selections go through the selection method and get 0 and 1, the second passes null and nothing is written, and the third is stopped by the null check. The only difference is that getSelections() is read once per option where it was read up to two times.

AaProductInteractor calls Utils.makeAttributeSortingIndex, and that call keeps compiling and gets the same list with the same indexes. The write to the attribute stays ahead of the write to its values, so even the order of the setter calls is unchanged. The new methods return the list they are given, in keeping with the class comment that each method updates in place and returns its argument.

The comments need a small addition. The one at the top says numbering restarts inside each parent, which stays true, but it should also say that an inner list can be numbered alone. The class comment should state that doing so leaves the parent's index as it is, since that is the reason to choose these methods over the parent ones.

A test should pin down the case that fails today: give an attribute index 3, number its values alone, and check that the attribute still has 3. For each of the three types I would also check that [x, null, z] yields 0 and 2, that null returns null, and that the returned list is the same instance. One more check, that numbering through the parent gives the same inner indexes as numbering directly, would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Gives each entry of a product option list its current list position through setSortingIndex. It
  * also walks the inner value, option or selection lists, so numbering restarts at 0 inside each
- * parent. A null list comes back as null, and null entries are skipped.
+ * parent. Such an inner list can also be numbered alone, without touching its parent. A null list
+ * comes back as null, and null entries are skipped.
  */
 package com.galririo.threesixty.data.utils;
 
@@ -18,6 +19,7 @@
 /**
  * Stamps product option lists with their position as received, so the original order can be
  * restored after the lists are re-sorted. Each method updates the given list in place and returns it.
+ * The methods for inner lists number one parent's entries and leave the parent's own index alone.
  */
 public final class Utils {
 
@@ -40,12 +42,7 @@
             // indexes keep matching list positions.
             if (attribute == null) continue;
             attribute.setSortingIndex(i);
-            List<AttributeValueData> values = attribute.getValueList();
-            if (values != null) {
-                for (int j = 0; j < values.size(); j++) {
-                    if (values.get(j) != null) values.get(j).setSortingIndex(j);
-                }
-            }
+            makeAttributeValueSortingIndex(attribute.getValueList());
         }
         return attributes;
     }
@@ -61,12 +58,7 @@
             ConfigurableAttributeData attribute = attributes.get(i);
             if (attribute == null) continue;
             attribute.setSortingIndex(i);
-            List<ConfigurableOptionData> options = attribute.getOptions();
-            if (options != null) {
-                for (int j = 0; j < options.size(); j++) {
-                    if (options.get(j) != null) options.get(j).setSortingIndex(j);
-                }
-            }
+            makeConfigurableOptionSortingIndex(attribute.getOptions());
         }
         return attributes;
     }
@@ -77,11 +69,8 @@
         for (BundleOptionData bundleOption : bundleOptions) {
             // Bundle options themselves get no index; only their selections are numbered, from 0
             // within each option.
-            if (bundleOption == null || bundleOption.getSelections() == null) continue;
-            List<BundleSelectionData> selections = bundleOption.getSelections();
-            for (int j = 0; j < selections.size(); j++) {
-                if (selections.get(j) != null) selections.get(j).setSortingIndex(j);
-            }
+            if (bundleOption == null) continue;
+            makeBundleSelectionSortingIndex(bundleOption.getSelections());
         }
         return bundleOptions;
     }
@@ -98,4 +87,43 @@
         }
         return groupedItems;
     }
+
+    /**
+     * Numbers the values of one attribute from 0. The attribute is not reached from here, so an
+     * index it already has stays as it is. A null entry uses up its position.
+     */
+    public static List<AttributeValueData> makeAttributeValueSortingIndex(
+            List<AttributeValueData> values) {
+        if (values == null) return null;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null) values.get(i).setSortingIndex(i);
+        }
+        return values;
+    }
+
+    /**
+     * Uses the same numbering as makeAttributeValueSortingIndex, applied to the options of one
+     * ConfigurableAttributeData.
+     */
+    public static List<ConfigurableOptionData> makeConfigurableOptionSortingIndex(
+            List<ConfigurableOptionData> options) {
+        if (options == null) return null;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) != null) options.get(i).setSortingIndex(i);
+        }
+        return options;
+    }
+
+    /**
+     * Numbers the selections of one bundle option from 0. makeBundleOptionSortingIndex runs this
+     * for every option in its list.
+     */
+    public static List<BundleSelectionData> makeBundleSelectionSortingIndex(
+            List<BundleSelectionData> selections) {
+        if (selections == null) return null;
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i) != null) selections.get(i).setSortingIndex(i);
+        }
+        return selections;
+    }
 }
